Translated UI strings can't carry placeholders today. The resolver only returns fixed text, so callers glue numbers onto it, as in table numbers and order numbers. That forces a fixed word order, which breaks for languages that put the number first or in the middle. We want to fetch a string, downloaded or bundled, and fill its placeholders with values, with numbers formatted for the selected language. A downloaded translation whose placeholders don't match the values must not crash the screen; the bundled text should be used instead. Existing two-argument lookups must behave exactly as now.

Today getString takes a resource id and the lower-case resource name. It loads the bundled Android string first. If a downloaded map is loaded, it upper-cases the name with Locale.US and replaces the bundled text when the map has that key. The result is always a finished, fixed sentence. Callers that need a value in the text append it themselves. The adapter builds the table label as the translated string plus a space plus the number, and the print helper does the same with the order id. A language that wants "12 numaralı masa" rather than "Table 12" cannot express that with a separate translation string. The text itself needs to carry a placeholder.

The gap sits in this class, because it is the only place that knows which text won: the downloaded one or the bundled one. I will add a variant of getString that takes trailing format arguments. It reuses the existing two-argument lookup to pick the text, then runs String.format over it. I keep the existing method untouched and delegate to it, so the key handling stays in one place. Java and Kotlin both prefer the non-varargs overload for a call with exactly an int and a String. So every current call, such as getString(R.string.order_print_order_no, "order_print_order_no"), still binds to the old method and gets the same result.

The other obvious route is to let callers call String.format on what getString returns. That spreads the same try/catch to every call site, and none of them would know the selected language for number formatting. A second route is to always hand formatting to mContext.getResources().getString(resId, args). That ignores the downloaded map entirely, which defeats the point.

For the locale I add a small private helper beside getSelectedLanguageCode. It turns the stored code into a Locale. The code may arrive as "tr", "en-US" or "en_US", so I replace underscores with hyphens and use Locale.forLanguageTag. If the code is null or empty, or the tag yields no language, the helper falls back to Locale.getDefault(). Passing this locale to String.format means %d and %.2f follow the chosen language's digits and decimal separator, not the device's. The helper only reads the code. Nothing stored is changed, and the stored format stays the same.

The main risk is that downloaded JSON comes from a server, so a translator could write "Masa %s %s" where the code passes one value. String.format would then throw MissingFormatArgumentException, a subclass of IllegalFormatException. I catch IllegalFormatException and format the bundled string through mContext.getResources().getString(resId, formatArgs). The screen then shows correct, if untranslated, text instead of crashing. Extra, unused arguments do not throw in Java formatting, so those cases simply pass through. If the bundled string itself is wrong, the fallback throws too. That is a developer error, and surfacing it is right. The import for IllegalFormatException is the only new import needed.

Two examples. Say the map holds SCREEN_ORDER_TABLE_NUMBER as "Masa %d" and the code is "tr". Today getString(R.string.screen_order_table_number, "screen_order_table_number") returns "Masa %d" verbatim. With the new variant and the argument 12 it returns "Masa 12". Now say the map text is "Masa %s %s" with the same single argument. The format call throws, the catch formats the bundled resource with 12, and the user sees the bundled label with 12 filled in. When no map is loaded, the first step yields the bundled text, which is then formatted with the selected locale.

The class header describes what getString offers, so it gains a sentence about filling placeholders and the fallback on a mismatch. That keeps the summary true. Nothing in saveLanguage, saveSelectedLanguage or the parsing in getSelectedLanguage changes. A switch of language still rebuilds the map at once, and the next formatted lookup picks up both the new text and the new locale.

Tests should check four things. A downloaded "%d"-style text is filled with the given value. A placeholder mismatch falls back to the formatted bundled string rather than throwing. An empty language code still formats using the default locale. The two-argument calls, like the one in OrdersTest, return the same strings as before. AppTestBase already resets mInstance through reflection, so each test can store its own JSON and code before the first getInstance.

@@ -2,7 +2,9 @@
  * Resolves UI strings. A lazily created singleton keeps a key-to-text map parsed from the JSON
  * stored for the selected language code, and getString prefers that map over the bundled Android
  * string. Saving a language, or choosing a different one, parses the map again at once, so later
- * lookups use the new text.
+ * lookups use the new text. Strings may also carry format placeholders that are filled with values
+ * in the selected language; a downloaded text whose placeholders do not fit falls back to the
+ * bundled one.
  */
 package com.galralor.restaurantapp;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +56,25 @@
 
     public String getSelectedLanguageCode(){
         return LanguagePreferenceUtils.Companion.instance(mContext).getLanguageCode();
+    }
+
+    /**
+     * Locale of the selected language code ("tr", "en-US" or "en_US"), used to format numbers in
+     * placeholders. Falls back to the device locale when no usable code is stored.
+     */
+    private Locale getSelectedLocale(){
+        String code = getSelectedLanguageCode();
+
+        if (code == null || code.isEmpty()){
+            return Locale.getDefault();
+        }
+
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()){
+            return Locale.getDefault();
+        }
+
+        return locale;
     }
 
     public void saveLanguage(String languageKey, String jsonFormatLanguage){
@@ -96,4 +118,20 @@
         return languageRes;
 
     }
+
+    /**
+     * Same lookup as getString(int, String), then fills the placeholders of the text (%s, %d,
+     * %1$s ...) with formatArgs, formatted for the selected language. When the downloaded text does
+     * not fit the arguments, the bundled string is formatted instead.
+     */
+    public String getString(int resId, String nameStr, Object... formatArgs){
+
+        String text = getString(resId, nameStr);
+
+        try {
+            return String.format(getSelectedLocale(), text, formatArgs);
+        } catch (IllegalFormatException e) {
+            return mContext.getResources().getString(resId, formatArgs);
+        }
+    }
 }
